The comparison, copy and display code in the electronic-signature definition wrapper is harder to read than its job deserves. The equality check re-tests a running result before every setting. The rule that a null text counts as empty is spelled out separately for display and for each side of a text comparison. The copy routine has a parameter that hides the wrapped data object. Please simplify these so each rule is stated once and a missing or wrong setting is easy to spot. Results, comparison order, copied values and signatures callers use must stay exactly as they are.

Three pieces of logic here carry more machinery than meaning: the typed equals, the pair stringsEqual and toString, and initCopy. None of them gives a wrong answer today. The trouble is that each hides a short list or a one-line rule behind repetition, and these are the methods a maintainer has to extend whenever a signature setting is introduced.

The clearest case is equals. After the null guard it sets result to true, then asks if (result) ahead of each of ten comparisons and folds each answer in with &=. The first of those questions can never be false, since result has just been assigned. The rest exist only to stop evaluating after a mismatch, which is what the && operator does by definition. So thirty lines of tests, plus a declaration and a return, express one conjunction.

That shape also invites mistakes. A new setting needs its own guard, its own &= and its own wrapped comparison, and a plain = in place of &= would look almost identical to its neighbours. With a single returned expression, the compared settings read as a list, and a setting that is missing stands out when I put it beside the setters in initCopy.

I keep the order of the comparisons as it stands: modification flag first, then the comment settings, the description pair, the local message pack, the reason pair and the email flag last. For plain getters the order cannot alter the answer, but a subclass could override one, and there is no gain in disturbing it. I also keep going through the getters on both sides for the same reason. The verifier definition extends this class and calls super.equals before comparing its time interval, so the method has to stay reachable with the same parameter type and the same verdict.

The null guard stays as a separate statement. I could fold it into the expression as a leading null != object, but an early return says more plainly that a missing definition is never equal, and the list that follows then holds nothing but settings.

The second repetition is the treatment of null text. stringsEqual checks s1 for null or empty, then checks s2 for null or empty, and falls back to s1.equals (s2) otherwise. toString has its own conditional that turns a null reason into an empty string, and it calls getReason twice to do so. All three spots state one idea: null stands for the empty text. I want that idea in one small private helper, with toString applying it to the reason and stringsEqual applying it to both arguments before an ordinary equals.

Take stringsEqual (null, ""). At present the first condition holds because s1 is null, and result becomes true because s2 is empty. Under the new form both sides become the empty string and compare equal, so the answer is again true. Take stringsEqual ("a", null). At present the else branch evaluates "a".equals (null), which is false. Under the new form it evaluates "a" against the empty string, which is also false. The swapped pair (null, "a") is false both ways: today because s2 is neither null nor empty, afterwards because the empty string differs from "a".

Two non-empty strings pass through the helper untouched, so they are compared exactly as they are now, case and whitespace included. The helper must not trim or otherwise tidy its argument, because a text made only of blanks is different from an empty one today and has to remain so.

java.util.Objects.equals looks like a tempting replacement, but it is wrong here: it reports null and the empty string as different. Two definitions, one with a null description and one with an empty description, would then suddenly count as changed. Normalising first is what keeps the existing meaning. I make the helper private because nothing outside needs it, while stringsEqual remains public and static with its current signature, since other code may call it.

For toString, a null reason still gives an empty string and a reason of "Approved" still gives "Approved". The one difference is that getReason is read once per call instead of twice. That can only matter to a subclass whose getReason has side effects, which would be a strange thing to rely on, and a single read is the safer behaviour in any case.

The third piece is initCopy. Its parameter has the same name as the field, so the method must write this.dESignatureDefinition for the source and dESignatureDefinition for the destination, and its comment spends a sentence explaining that. A slip of one this. would read the key from the object being filled and leave its old key in place, without any compile error. Calling the parameter target removes that trap, makes the direction of every copy obvious, and lets the two calls that are currently split over three lines fit on one. The performer definition calls super.initCopy with a positional argument, so a parameter name is invisible to it.

I considered going further and sharing one table of settings between copying and comparing, so the two lists could not drift apart. They are not the same list, though: initCopy also transfers key, name, object source and site number, which equals deliberately leaves out. A table would need accessor objects for values of several primitive types, and would be heavier than the two short lists it replaced. I leave the setters in their present sequence and keep name and site number going through the getters, with key and object source read from the wrapped data.

Some comments have to follow the code. The one on initCopy should no longer speak of a hidden field; its remark about a null target stays true, because the first call is still target.setKey. The one on stringsEqual explains a false result through "a".equals(null), which no longer happens, so the example should just state the outcome. The one on equals refers to result, a variable that disappears, and should say that the tests stop at the first mismatch. The statement about nine settings beside the modification flag still matches the expression.

A test should pin the behaviour rather than the shape. For stringsEqual I would cover null with null, null with empty in both orders, "a" with null in both orders, equal texts, and a blank against an empty text. For equals, I would start from two matching definitions, vary each of the ten values alone and expect false every time, then check that a null description against an empty one still gives true and that a null argument gives false. For initCopy, filling a fresh data object and checking all fourteen values, with the key set differently in the target beforehand, guards against source and destination being confused. The constructor is protected, so such a test probably belongs in the same package.

@@ -111,7 +111,7 @@
      */
     public String toString ()
     {
-        return (getReason () == null) ? "" : getReason ();
+        return emptyIfNull (getReason ());
     }
 
     public String getDescriptionMessageID ()
@@ -165,52 +165,52 @@
     }
 
     /**
-     * The parameter hides the field of the same name, which is why the wrapped data is reached as
-     * this.dESignatureDefinition. Key and object source come straight from the wrapped data, while
+     * Writes the state of this definition into the target data object. Key and object source come
+     * straight from the wrapped data, while
      * name and site number go through the inherited getters. The verifier flag has no slot in the
      * data object and is not copied. A null target makes the first setter throw a
      * NullPointerException.
      */
-    protected void initCopy (DESignatureDefinition dESignatureDefinition)
-    {
-        dESignatureDefinition.setKey (this.dESignatureDefinition.getKey ());
-        dESignatureDefinition.setName (getName ());
-        dESignatureDefinition.setObjectSource (
-                this.dESignatureDefinition.getObjectSource ()
-                );
-        dESignatureDefinition.setSiteNumber (getSiteNumber ());
-        dESignatureDefinition.setModificationFlag (getModificationFlag ());
-        dESignatureDefinition.setCommentRequired (isCommentRequired ());
-        dESignatureDefinition.setCommentFormat (getCommentFormat ());
-        dESignatureDefinition.setCommentPackKey (getCommentPackKey ());
-        dESignatureDefinition.setDescription (getDescription ());
-        dESignatureDefinition.setDescriptionMessageID (
-                getDescriptionMessageID ()
-                );
-        dESignatureDefinition.setLocalMessagePack (getLocalMessagePack ());
-        dESignatureDefinition.setReason (getReason ());
-        dESignatureDefinition.setReasonMessageID (getReasonMessageID ());
-        dESignatureDefinition.setSendEmail (isSendEmail ());
+    protected void initCopy (DESignatureDefinition target)
+    {
+        target.setKey (dESignatureDefinition.getKey ());
+        target.setName (getName ());
+        target.setObjectSource (dESignatureDefinition.getObjectSource ());
+        target.setSiteNumber (getSiteNumber ());
+        target.setModificationFlag (getModificationFlag ());
+        target.setCommentRequired (isCommentRequired ());
+        target.setCommentFormat (getCommentFormat ());
+        target.setCommentPackKey (getCommentPackKey ());
+        target.setDescription (getDescription ());
+        target.setDescriptionMessageID (getDescriptionMessageID ());
+        target.setLocalMessagePack (getLocalMessagePack ());
+        target.setReason (getReason ());
+        target.setReasonMessageID (getReasonMessageID ());
+        target.setSendEmail (isSendEmail ());
     }
 
     /**
      * Null and the empty string count as the same value. Examples: (null, "") and ("", null) give
-     * true; ("a", null) gives false because "a".equals(null) is false; (null, "a") gives false.
+     * true; ("a", null) and (null, "a") give false.
      */
     public static boolean stringsEqual (String s1, String s2)
     {
-        boolean result = false;
-        if ((s1 == null) || (s1.equals ("")))
-            result = ((s2 == null) || (s2.equals ("")));
-        else
-            result = s1.equals (s2);
-        return result;
+        return emptyIfNull (s1).equals (emptyIfNull (s2));
+    }
+
+    /**
+     * The one place that states how a missing text is treated: null becomes the empty string, and
+     * any other value is returned unchanged.
+     */
+    private static String emptyIfNull (String value)
+    {
+        return (value == null) ? "" : value;
     }
 
     /**
      * Compares the modification flag and the nine signature settings, with the text fields going
      * through stringsEqual so null and empty are equal. Key, name, site number and the verifier
-     * flag take no part. Each test runs only while result is still true, so the first mismatch
+     * flag take no part. The tests run in the order written and stop at the first mismatch, which
      * decides. The parameter type makes this an overload rather than an override of Object.equals,
      * so calls through an Object reference do not reach it.
      */
@@ -218,37 +218,17 @@
     {
         if (null == object)
             return false;
-        boolean result = true;
-        if (result)
-            result &= (getModificationFlag () ==
-                       object.getModificationFlag ());
-        if (result)
-            result &= (isCommentRequired () ==
-                       object.isCommentRequired ());
-        if (result)
-            result &= (getCommentFormat () ==
-                       object.getCommentFormat ());
-        if (result)
-            result &= (getCommentPackKey () ==
-                       object.getCommentPackKey ());
-        if (result)
-            result &= (stringsEqual (getDescription (),
-                                     object.getDescription ()));
-        if (result)
-            result &= (stringsEqual (getDescriptionMessageID (),
-                                     object.getDescriptionMessageID ()));
-        if (result)
-            result &= (getLocalMessagePack () ==
-                       object.getLocalMessagePack ());
-        if (result)
-            result &= (stringsEqual (getReason (),
-                                     object.getReason ()));
-        if (result)
-            result &= (stringsEqual (getReasonMessageID (),
-                                     object.getReasonMessageID ()));
-        if (result)
-            result &= (isSendEmail () ==
-                       object.isSendEmail ());
-        return result;
+        return (getModificationFlag () == object.getModificationFlag ())
+            && (isCommentRequired () == object.isCommentRequired ())
+            && (getCommentFormat () == object.getCommentFormat ())
+            && (getCommentPackKey () == object.getCommentPackKey ())
+            && stringsEqual (getDescription (), object.getDescription ())
+            && stringsEqual (getDescriptionMessageID (),
+                             object.getDescriptionMessageID ())
+            && (getLocalMessagePack () == object.getLocalMessagePack ())
+            && stringsEqual (getReason (), object.getReason ())
+            && stringsEqual (getReasonMessageID (),
+                             object.getReasonMessageID ())
+            && (isSendEmail () == object.isSendEmail ());
     }
 }
